The sign-in form's state only says whether the form is enabled, and that starts true and stays true with nothing typed in. A screen that wants to know if the form can be sent has to read the username and password itself and decide on its own, at the moment of the click.

The form should offer, as observable state that a layout can bind to, whether it can be submitted now and, if not, the first thing in the way: form disabled, username missing or password missing. Both must stay current as inputs change. Existing fields, getters and defaults keep behaving as they do.

The only thing this class says about readiness today is enabled. It is an ObservableBoolean that starts at true, and setEnabled does nothing but write the given value into it. Its comment says the form is usable before any call to setEnabled, which is right for typing into it but says nothing about whether there is anything to send. No observable here combines the switch with what the user has entered.

The callers show what that costs. LoginFragment tests password for null or empty in a chain of its own before it goes on, and LoginBinding reads username, password and enabled as separate fields. So the rule for a complete form probably lives in the screen and is evaluated only when someone asks. A button that should grey out while the password is empty has nothing to bind to.

I take a concrete case. The username is "ann", the password is the empty string and nobody has called setEnabled. Under the present lines enabled.get() gives true, and that is the whole answer. Under the new ones enabled.get() still gives true, canSubmit.get() gives false and blocker.get() gives PASSWORD. When the password becomes "x", blocker moves to NONE and canSubmit to true. If setEnabled(false) is then called, blocker becomes DISABLED and canSubmit falls back to false, although both inputs still hold text.

I want two results rather than one. A boolean is what a button's enabled attribute needs, but a screen that wants to tell the user what to do next needs the reason too. With only the boolean, the screen would have to repeat the same checks to find the reason, which is the duplication I want to end. A small nested enum carries the reason, and it has a NONE constant so that a binding expression never has to deal with null.

The order of the reasons matters because only the first is reported. I put DISABLED ahead of the inputs, since filling in a field does not help while the form is switched off. After that comes USERNAME and then PASSWORD, the usual order in which a person fills in such a form. The enum constants are declared in that same order, and its comment says so, so the declaration and the check can be read against each other.

The obvious shortcut is to fold the inputs into enabled itself, and I reject it. LoginBinding calls setEnabled with a checked state, so enabled is an input that the view writes. If the class also wrote to it whenever a field was empty, the two writers would overwrite each other, and a caller that reads enabled would get something other than what was last set. Keeping enabled as one of three inputs and deriving a separate value leaves every present reader and writer alone.

Another option is a plain method that works out the answer on demand. That would gather the rule in one place, but a layout would not learn when the answer changes. The class exists to give a data-binding layout observable fields, so the derived state should have the same shape: a public final observable with a getter that returns the same instance, as enabled and rememberPassword have.

To keep the values current I register one property callback on username, password and enabled in a constructor, then compute once so that the state is right before anything changes. Field initializers run before the constructor body, so all three inputs exist by then. The constructor is public and takes no arguments, so creating the view model works as before. The callback is held only by the form's own fields and refers back to the form, so it keeps nothing else alive and needs no clean-up when the view model is cleared.

The order of the two writes needs care. I set blocker first and canSubmit second, so a listener that reacts to canSubmit reads the reason that belongs to it. The reverse cannot hold at the same time: a listener on blocker can still see the previous canSubmit for a moment, and the field comment states which way round the guarantee goes. I also derive canSubmit from blocker.get() and not from a local result. If a blocker listener changes an input, the refresh runs again inside the first one, and the outer run must not finish by writing true from a stale conclusion.

For the inputs I treat null and the empty string alike, because a field nobody has touched may hold either, and the fragment already applies that test to the password. I do not trim. A password of spaces may be legitimate, and deciding that a username of spaces is invalid would be a new rule that nobody has asked for. A single space therefore counts as text, and judging it is left to whatever receives the sign-in request.

I leave rememberPassword and captcha out. The fragment does test rememberPassword in the same chain as the password, but whether that is a condition for signing in or only a branch on the way still has to be checked with the screen. The captcha list is filled by the fragment, and an empty list may simply mean that none is required. Making either one a blocker on a guess could lock the form for good, which is worse than not covering it.

Nothing keeps other code from calling set on the two derived fields, since they are public observables like the rest. I considered exposing a narrower type, but ObservableBoolean is what the class hands out everywhere else for flags. The comments say that the fields are only to be read, and the next input change puts a wrong value right. The comments on enabled and setEnabled also need a word, so that nobody takes enabled for permission to submit.

Tests should pin down the starting state, which is USERNAME and false, then the steps through PASSWORD to NONE as the two inputs are set. They should clear the password again and expect PASSWORD, and switch the form off and on with both inputs filled and expect DISABLED and then NONE. One case should read blocker from inside a canSubmit listener and expect NONE when the flag turns true. Another should disable the form from a blocker listener and expect canSubmit to end up false. A last check that enabled.get() is still true on a fresh form guards the existing default.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of an account sign-in form as observable fields that a data-binding layout can
- * read and write, plus a request delegate and a LiveData for the resulting user. Every getter
+ * read and write, plus a request delegate and a LiveData for the resulting user. The canSubmit and
+ * blocker fields are worked out from the inputs and are only meant to be read. Every getter
  * returns the same final instance its field holds, so the view and any caller share one object.
  * The message field is reachable through both getMessage and getError.
  */
 package app.viewmodel2;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableArrayList;
 
@@ -20,6 +23,20 @@
 
 public final class AccountFormViewModel2 extends ViewModel {
 
+    /**
+     * What keeps the form from being submitted, listed in the order in which it is reported.
+     */
+    public enum Blocker {
+        /** The form is switched off, whatever its inputs hold. */
+        DISABLED,
+        /** No username is entered. */
+        USERNAME,
+        /** No password is entered. */
+        PASSWORD,
+        /** Nothing is in the way. */
+        NONE
+    }
+
 
     @NotNull
     public final ObservableString<String> username = new ObservableString<>();
@@ -31,7 +48,8 @@
     public final ObservableArrayList<String> captcha = new ObservableArrayList<>();
 
     /**
-     * Starts true, so the form is usable before any call to setEnabled.
+     * Starts true, so the form can be filled in before any call to setEnabled. Being enabled is
+     * not enough to submit the form, see canSubmit.
      */
     @NotNull
     public final ObservableBoolean enabled = new ObservableBoolean(true);
@@ -53,6 +71,33 @@
      */
     @NotNull
     public final MutableLiveData<UserBean> user = new MutableLiveData<>();
+
+    /**
+     * True while the form is enabled and both username and password hold text. Kept up to date by
+     * this class, so views should bind to it one way and never set it.
+     */
+    @NotNull
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    /**
+     * The first thing that keeps canSubmit false, or NONE while it is true. Always changed before
+     * canSubmit, so a listener on canSubmit reads the blocker that goes with it.
+     */
+    @NotNull
+    public final ObservableField<Blocker> blocker = new ObservableField<>();
+
+    public AccountFormViewModel2() {
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshReadiness();
+            }
+        };
+        username.addOnPropertyChangedCallback(inputChanged);
+        password.addOnPropertyChangedCallback(inputChanged);
+        enabled.addOnPropertyChangedCallback(inputChanged);
+        refreshReadiness();
+    }
 
     @NotNull
     public final MutableLiveData<UserBean> getUser() {
@@ -98,7 +143,7 @@
 
     /**
      * Sets the value inside the existing observable rather than replacing it, so views bound to
-     * enabled see the change.
+     * enabled see the change. The canSubmit and blocker fields follow it as well.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
@@ -114,6 +159,40 @@
         return rememberPassword;
     }
 
+    @NotNull
+    public final ObservableBoolean getCanSubmit() {
+        return canSubmit;
+    }
+
+    @NotNull
+    public final ObservableField<Blocker> getBlocker() {
+        return blocker;
+    }
+
+    /**
+     * Reads the blocker back instead of keeping it in a local, because a listener on blocker may
+     * change an input and so run this method again before canSubmit is set.
+     */
+    private void refreshReadiness() {
+        blocker.set(findBlocker());
+        canSubmit.set(blocker.get() == Blocker.NONE);
+    }
+
+    private Blocker findBlocker() {
+        if (!enabled.get()) {
+            return Blocker.DISABLED;
+        }
+        if (isEmpty(username)) {
+            return Blocker.USERNAME;
+        }
+        return isEmpty(password) ? Blocker.PASSWORD : Blocker.NONE;
+    }
+
+    private static boolean isEmpty(ObservableField<String> input) {
+        String text = input.get();
+        return text == null || text.isEmpty();
+    }
+
     /** The login binding reads the message as its error text. */
     @NotNull
     public final ObservableString<CharSequence> getError() {
